Marking a recharge record as failed today means writing the bare number 2 into the transfer status and separately filling in the channel error code and message, so one part is easily forgotten. Callers should be able to record a failure with its channel error in one step.

The record holds transferStatus as a plain Integer, and the meaning of its values lives only in text: 0 is processing, 1 is success, 2 is failure. Code that handles a rejected recharge split or revocation therefore has to know that 2 is the failure value, and has to set the channel error code and the channel error message as separate assignments. Nothing ties the three together, so a record can end up as failed with no reason attached, or carry an error while its status still says processing.

I want the record itself to own that step. A constant TRANSFER_STATUS_FAILED next to transferStatus gives the value 2 a name right beside the comment that defines it, and a markFailed method after the last field sets the status, code and message together. Turning transferStatus into an enum would be stricter, but it changes the type of the property and how it is mapped and passed around, which is far too much for this need. I add only the failure value because only the failure case brings extra data that must travel with the status. The constant is static, so it should not be treated as a table column, and the method is not named like a getter, so it should not surface as an extra property in JSON.

Take a record with status 0 and a channel answer of code "E01" and message "balance low". At present, a caller that sets only the status leaves 2 with both error fields empty. With markFailed("E01", "balance low") the record holds 2, "E01" and "balance low". If the channel gives no code, as on a timeout, markFailed(null, "timeout") stores null as the code and still sets 2; whether a later update writes that null over an older value depends on the mapper's field strategy, which still has to be checked. The method does not look at the previous status, so deciding whether a record that already succeeded may be failed stays with the caller.

Existing setters and the type of transferStatus keep working as they do, so callers can move over one at a time. One thing to check is Java serialization: the class gains public members, so if it relies on an implicit version id, instances serialized earlier would no longer load. A test should start from status 0, call markFailed, and pin all three values, with a second case for a null code.

@@ -55,6 +55,11 @@
      */
     @ApiModelProperty(value = "交易状态；0-处理中；1-成功；2-失败；")
     private Integer transferStatus; // 交易状态；0-处理中；1-成功；2-失败；
+
+    /**
+     * 交易状态：2-失败
+     */
+    public static final int TRANSFER_STATUS_FAILED = 2;
 
     /**
      * 支付渠道流水号
@@ -129,4 +134,16 @@
     @ApiModelProperty(value = "是否删除  0 ：否 1：是")
     private Integer isDelete;
 
+    /**
+     * 标记交易失败，同时记录渠道异常编码和异常信息
+     *
+     * @param errCode 渠道异常编码，渠道未返回时可为空
+     * @param errMsg  渠道异常信息
+     */
+    public void markFailed(String errCode, String errMsg) {
+        this.transferStatus = TRANSFER_STATUS_FAILED;
+        this.channelErrCode = errCode;
+        this.channelErrMsg = errMsg;
+    }
+
 }
